The splash adapter always waits a fixed ten seconds for the ad network before it reports a load timeout. Different screens need different waits. A cold-start splash should give up quickly so the app is not held behind a blank screen, while a warm placement can afford to wait longer. Integrators should be able to choose the load timeout when they create the adapter, or change it before loading. Unusable values should not produce a zero or runaway wait. Code that builds the adapter today must keep the current ten-second behaviour.

Right now the wait is a class constant, `timeoutMs`, set to `10 * 1000`. It is private, static and final. `load()` passes it straight into the `ATSplashAd` constructor, and the SDK uses it to decide when to fire `onAdLoadTimeout`. That callback then raises the 12100 error through `request.onError2`. So every splash placement built through this adapter gets the same ten-second budget. The only way to change it is to edit the constant, and that would change every placement at once.

For a splash ad this number matters. It is the longest the user can stare at an empty container while the app starts. A single hard-coded value is a real gap in this adapter's job. It is not just a style issue.

My plan is to keep ten seconds as a named default and turn the live value into an instance field that starts at that default. I keep the field name `timeoutMs`. Because of that, the existing `}, timeoutMs, null);` argument in `load()` stays as it is and now reads the per-instance value. That call site needs no change.

For configuration I add two things. One is a setter with a matching getter. The other is a second constructor that takes the timeout as a fifth argument and delegates to the existing four-argument one. The adapter is currently created with `new SplashAdAdapter(adRequest, adInfo, str, activity)`, and that call must keep compiling and keep getting ten seconds. An additive constructor plus a setter satisfies this without touching the existing signature.

I also considered reading the timeout from `AdRequest` or `AdInfo`. That would mean depending on fields I have not confirmed those classes carry. It could also change what the server-side configuration is expected to contain, so I rule it out. A setter is local to this class and changes no stored format.

The edge cases are in the values themselves. A zero or negative timeout handed to the SDK would make little sense, and could time out immediately or behave unpredictably. So any non-positive value falls back to the default. A tiny positive value such as a few hundred milliseconds would almost guarantee a timeout error, so I raise values below one second to one second. At the other end, an enormous value defeats the purpose of a splash, so I cap it at thirty seconds.

Concretely, `setTimeoutMs(0)` leaves the wait at 10000 and `setTimeoutMs(500)` gives 1000. `setTimeoutMs(5000)` gives 5000 and `setTimeoutMs(60000)` gives 30000. An adapter built with the old constructor and never configured still passes 10000 to the SDK, exactly as it does now. The five-argument constructor routes through the same setter, so it applies the same rules.

The setting takes effect at the next `load()`, because that is where the `ATSplashAd` is constructed. Changing it after a load has started has no effect on that load, and I will say so in the comment on the setter. No error codes, messages, report events or listener callbacks change. Only the moment at which `onAdLoadTimeout` can fire depends on the new value.

A test should pin down the fallback for non-positive input, the lower and upper clamps, and that a value inside the range is kept as given. It should also check that a freshly built adapter reports 10000 from the getter.

@@ -30,7 +30,10 @@
 import java.util.Map;
 
 public class SplashAdAdapter extends BaseAdAdapter implements FeedAd, AdInitializer, ads.AdLoader.AdSource<ATSplashAd, FeedAd.FeedAdListener> {
-    final private static int timeoutMs = 10 * 1000;
+    final private static int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    final private static int MIN_TIMEOUT_MS = 1000;
+    final private static int MAX_TIMEOUT_MS = 30 * 1000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private ads.AdLoader presenter;
 
     private boolean shown;
@@ -44,6 +47,11 @@
         presenter = new ads.AdLoader<>(getSource().getChannel(), 1, adId == null ? "" : adId);
     }
 
+    public SplashAdAdapter(AdRequest adRequest, AdInfo adInfo, String appId, Activity activity, int timeoutMs) {
+        this(adRequest, adInfo, appId, activity);
+        setTimeoutMs(timeoutMs);
+    }
+
     private void updateAdInfo(ATAdInfo adInfo) {
 
         if (adInfo == null) {
@@ -64,6 +72,24 @@
     }
     @Override
     public void destroy() {
+    }
+
+    // Load timeout used for the next load(); a load already in progress keeps its own timeout.
+    // Non-positive values restore the default, others are clamped to [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS].
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS) {
+            this.timeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            this.timeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
     @Override
     public void notifyError(int code, String message, FeedAd.FeedAdListener listener) {
